The window helper can hide the soft keyboard but offers no way to show it. Screens that need the keyboard, such as a search box or a comment field opened from a button, have to look up the input method service themselves. They also have to handle focus themselves, and when the view was only just attached to the window they have to time the request too. I would like the helper to show the keyboard for a given view, alongside the existing hide call. It should also offer a delayed variant for views that have only just been laid out. Missing context or view should be tolerated quietly.

This class is a thin facade. Each public method records a start time, forwards to the matching `WindowUtils` method, and prints the elapsed time if it exceeds the threshold that appears in every method. The class comment says it deals with the status bar, the navigation bar and similar system UI. `hideKeyboard(Context, View)` is the only keyboard operation, and it forwards to `WindowUtils.hideKeyboard`. Nothing opens the keyboard, so the helper only covers half of the job it has taken on.

I cannot forward a show call to `WindowUtils`, because no such method is called from here and I should not assume one exists. Showing the keyboard only needs the platform's `InputMethodManager`. The file already depends on `Context`, `View` and `Window`, so using that service directly keeps the change inside libraries the file already uses. The only new import is `android.view.inputmethod.InputMethodManager`.

The new `showKeyboard(Context, View)` will follow the existing method shape. It takes the start timestamp, does the work, and then runs the same elapsed-time check and print line as its siblings, copied as they stand. The work itself asks the view to take focus and fetches the service through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. It then calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. I choose `SHOW_IMPLICIT` over `SHOW_FORCED` because the forced flag can leave the keyboard open after the user navigates away. The implicit flag matches what a tap on a text field would do. The parameter order mirrors `hideKeyboard`, context first and view second, so callers can switch between the two without thinking.

Null handling matters here because the call is often made from callbacks where the view may already be gone. If the context or the view is null, the method does nothing. If `getSystemService` returns null, which can happen in unusual contexts, it also does nothing rather than throwing. I do not branch on the result of `requestFocus()`. If the view is not focusable, the input method will probably just ignore the request, and it is not the helper's place to force focusability on a view.

The second gap is timing. `showSoftInput` generally has no effect when the view is not yet attached to a window or has not been laid out. That is exactly the situation right after a dialog or fragment is created. The common workaround is to post the request to the view. I add an overload taking a delay in milliseconds that calls `view.postDelayed` with a `Runnable` which invokes the immediate variant. Posting through the view ties the request to that view's handler, so the request runs on the UI thread. If the view is null, the overload returns immediately, because there is nothing to post to. A delay of zero is still useful, because it defers the request until after the current layout pass. The anonymous `Runnable` captures the context and view, so both parameters are final.

Two examples show the difference. Suppose a screen calls `showKeyboard(activity, editText)` on an attached, focusable `EditText`. Today no such call exists, and the screen has to write its own service lookup. With the change, `editText` gains focus and the input method receives an implicit show request. Suppose instead a dialog calls `showKeyboard(activity, editText, 200)` from its creation code. The request runs about 200 ms later on the UI thread, after the view is attached. Passing a null view to either form now simply has no effect.

Nothing existing changes. The other methods keep their bodies, and the status-bar height lookup used by the refresh layout returns the same value as before. The class comment currently names only the status bar and navigation bar, so I extend it to mention the soft keyboard. That way it describes what the class now does. The new javadoc follows the surrounding Chinese comment style.

A test should pin down three things. With a mocked `InputMethodManager` returned from the context, the immediate call requests focus and calls `showSoftInput` with the view and `SHOW_IMPLICIT`. Null arguments produce no interaction and no exception. The delayed form does nothing until its posted runnable executes, and then behaves like the immediate call, which a Robolectric looper can check by advancing the clock past the delay.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -12,7 +13,7 @@
 
 /**
  * 窗口相关工具方法
- * 处理状态栏、导航栏等系统 UI 相关的功能
+ * 处理状态栏、导航栏、软键盘等系统 UI 相关的功能
  */
 public class WindowHelper {
 
@@ -70,6 +71,44 @@
     }
 
     /**
+     * 显示键盘
+     *
+     * @param context Context 上下文
+     * @param view    需要获取输入焦点的 View
+     */
+    public static void showKeyboard(Context context, View view) {
+        long __startMs = System.currentTimeMillis();
+        if (context != null && view != null) {
+            view.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        long __costMs = System.currentTimeMillis() - __startMs;
+        if (__costMs > 1698136091915L) System.out.println(__costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 延迟显示键盘，适用于刚刚添加到窗口、尚未完成布局的 View
+     *
+     * @param context     Context 上下文
+     * @param view        需要获取输入焦点的 View
+     * @param delayMillis 延迟时间（毫秒）
+     */
+    public static void showKeyboard(final Context context, final View view, long delayMillis) {
+        if (view == null) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(context, view);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * 设置状态栏颜色
      *
      * @param activity Activity 实例
